A slot's lists can be carried as JSON text, but the slot that comes back is incomplete. Its actions have no text form, and people read from text leave the lookup by name unset or stale. Let the actions travel as text like the lists, and have people read from text be found by name, even if a lookup was supplied earlier. An empty entry among the people should stay in the list but be left out of the lookup, whichever way the people are given, instead of failing. Existing text forms must stay as they are.

The class comment states the intent plainly: the list fields have String accessors that convert through `Core.GSON`, so each list can be carried as one JSON string. That is useful when a slot has to pass through something that only holds text. The promise falls short in two places, though, and both show up on the receiving side, where the slot looks whole but is not.

The first gap is the actions. The only setter for them takes a `ConcreteActionJ`, and the class comment limits the text accessors to the list fields. Code that carries a slot as strings therefore has to drop the actions or convert them on its own. This matters because `SlotsDetailsFragment` reads its `concreteAction` from `getActions()`, so a slot rebuilt without them gives that screen null to work with.

The second gap is the people. `setPeoplesString` parses the text and assigns `people`, and its own comment admits that `peopleMap` keeps whatever was stored last. `setPeople`, right below it, assigns the list and then rebuilds the map. The same people thus produce different states depending on which setter delivered them, and the text route is exactly the one used to rebuild a slot.

Take a fresh `SlotsVO` and a text holding two people whose names are "A" and "B". Under the present lines `getPeople()` returns both, while `getPeopleMap()` is still null, so looking up "A" through it throws. If the slot previously went through `setPeople` with only "C", the map still answers for "C", who is no longer in the list. With the new lines the map holds "A" and "B" in both situations, and "C" is gone.

For the people I want one piece of code that turns a list into a lookup, used by both setters. The loop already exists inside `setPeople`, so I move it into a private static helper, `indexByName`, which returns a new map. Being static, it cannot depend on the order in which the fields are assigned. Calling `setPeople` from `setPeoplesString` would also do, but `setPeople` is public and can be overridden, and I prefer that reading text does not start running a subclass's version of it.

I also considered building the map lazily in `getPeopleMap`. That would need some way to tell a map supplied through `setPeopleMap` from one that has gone stale, which is extra state for no gain. Carrying the map as a text of its own is no better: it would repeat the people already in the list text, and after parsing the two would hold separate objects for the same person. Rebuilding from the list keeps the map values identical to the list elements.

Sharing the loop raises one case that needs care. JSON text may contain a null element, as in `[null]`. At present `setPeoplesString` accepts that and stores a list with one null in it, whereas the loop in `setPeople` calls `getName()` on every element and would throw. Reusing the loop untouched would make text fail that is accepted today. So the helper skips null entries: `[null]` gives a list of one null and an empty map. The consequence is that `setPeople` also stops throwing on such a list, which is a visible difference and one I intend, since both routes should agree.

The other rules of the lookup carry over. When two people share a name, the later one wins, and a person whose name is null is still stored under the null key. A null list yields an empty map rather than a null one. For the text route this means that null text, or the text `null`, now leaves `people` null and `peopleMap` empty, where before the map was left alone. Malformed text still throws during parsing, before either field is assigned, so the slot keeps its earlier people and its earlier map.

One behaviour changes for anybody who calls `setPeopleMap` first and `setPeoplesString` afterwards: the supplied map is now replaced. `setPeople` already acts that way, so this brings the two into line, but the comment on `setPeopleMap` should say it. `setPeopleMap` itself keeps doing what it does, storing the map as given and leaving the list untouched. A caller that wants a special map has to supply it after the people.

For the actions I add `getActionsString` and `setActionsString`, named in the same pattern as the list accessors. No `TypeToken` is needed here, because `ConcreteActionJ` is a plain class token with no type argument to preserve past erasure. Actions that are null become the text `null`, and that text, like a null string, reads back as null. A slot with no actions therefore survives the trip without a special case. `SlotJ` hands its own `actions` straight to `setActions`, so the type is probably already filled by Gson, but it is still worth checking that every field of it comes through a round trip.

I add no field to the class. The new accessors work on `actions` directly and the helper's result goes into the existing `peopleMap`, so if a whole slot is serialized somewhere, its shape does not move. The text that is read for people is also interpreted with the same list type as before. Three comments become false or incomplete, namely the class comment, the one on `peopleMap` and the one inside `setPeoplesString`, and they have to be corrected together with the code.

A test should read a text with two people into a new slot and check that each map value is the same object as the list element. It should then repeat this on a slot that already has other people, and once more after `setPeopleMap`, to pin down the replacement. Further cases are two people with one name, a null entry through both setters, and null text giving an empty map. For the actions, a round trip through both new accessors and the null case are enough, plus one check that malformed people text leaves the list and the map as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds one rota slot: up to three display lines, a circle and its text, markers, details, notes,
- * a cancelled flag, actions and the people on the slot. The list fields also have String accessors
- * that convert through Core.GSON, so each list can be carried as one JSON string. people and
- * peopleMap are two views of the same people: setPeople fills both, while setPeoplesString and
- * setPeopleMap each change only one of them.
+ * a cancelled flag, actions and the people on the slot. The list fields and the actions also have
+ * String accessors that convert through Core.GSON, so each can be carried as one JSON string.
+ * people and peopleMap are two views of the same people: setPeople and setPeoplesString fill both,
+ * while setPeopleMap changes only the map.
  */
 package com.ls.erota.core.data.vo.my_rota;
 
@@ -41,8 +41,8 @@
     private List<SlotsPeopleJ> people;
 
     /**
-     * A lookup by person name, built by setPeople; it stays null until setPeople or setPeopleMap
-     * is called.
+     * A lookup by person name, built by setPeople and setPeoplesString; it stays null until one of
+     * them or setPeopleMap is called.
      */
     private Map<String, SlotsPeopleJ> peopleMap;
 
@@ -148,30 +148,47 @@
         return Core.GSON.toJson(people);
     }
 
+    /**
+     * Reads the people from JSON text and rebuilds peopleMap from them, as setPeople does. Null
+     * text gives a null list and an empty peopleMap.
+     */
     public void setPeoplesString(String peopleString) {
-        // Replaces only the people list; peopleMap keeps whatever setPeople or setPeopleMap last
-        // stored, so getPeopleMap may not match getPeople after this call.
         Type listType = new TypeToken<List<SlotsPeopleJ>>() {
         }.getType();
 
+        // Text that cannot be parsed throws here, before the list or the map has changed.
         this.people = Core.GSON.fromJson(peopleString, listType);
-    }
-
-    /**
-     * Rebuilds peopleMap from scratch, keyed by getName(). If two people share a name, the later
-     * one replaces the earlier one. A null list leaves peopleMap empty.
+        this.peopleMap = indexByName(this.people);
+    }
+
+    /**
+     * Stores the list and rebuilds peopleMap from scratch. A null list leaves peopleMap empty.
      */
     public void setPeople(List<SlotsPeopleJ> people) {
         this.people = people;
-        peopleMap = new HashMap<>();
-        if (this.people == null) {
-            return;
+        this.peopleMap = indexByName(people);
+    }
+
+    /**
+     * Builds a new lookup keyed by getName(). If two people share a name, the later one replaces
+     * the earlier one. A null list gives an empty map.
+     */
+    private static Map<String, SlotsPeopleJ> indexByName(List<SlotsPeopleJ> people) {
+        Map<String, SlotsPeopleJ> byName = new HashMap<>();
+        if (people == null) {
+            return byName;
         }
-        for (SlotsPeopleJ slotsPeopleJ : this.people) {
+        for (SlotsPeopleJ slotsPeopleJ : people) {
+
+            // JSON text may hold null entries; they stay in the list but have no name to index.
+            if (slotsPeopleJ == null) {
+                continue;
+            }
 
             // A person whose name is null is still stored, because HashMap accepts a null key.
-            peopleMap.put(slotsPeopleJ.getName(), slotsPeopleJ);
+            byName.put(slotsPeopleJ.getName(), slotsPeopleJ);
         }
+        return byName;
     }
 
     public String getRotaResponseId() {
@@ -203,7 +220,8 @@
     }
 
     /**
-     * Replaces the map as given, without changing the people list.
+     * Replaces the map as given, without changing the people list. A later setPeople or
+     * setPeoplesString call discards this map and builds a new one.
      */
     public void setPeopleMap(Map<String, SlotsPeopleJ> peopleMap) {
         this.peopleMap = peopleMap;
@@ -224,4 +242,16 @@
     public void setActions(ConcreteActionJ actions) {
         this.actions = actions;
     }
+
+    public String getActionsString() {
+        // Null actions become the text null, which setActionsString reads back as null.
+        return Core.GSON.toJson(actions);
+    }
+
+    /**
+     * Reads the actions from the text that getActionsString gives. Null text gives null actions.
+     */
+    public void setActionsString(String actionsString) {
+        this.actions = Core.GSON.fromJson(actionsString, ConcreteActionJ.class);
+    }
 }
